When a points exchange is refused because today's quota is too small, the toast only states the daily limit. Someone who has already exchanged points sees a limit larger than the item's points and cannot tell why it was refused. In both exchange directions, the message should also say how much quota remains today and how much this exchange involves, or that the quota is used up.

Both quota checks end the same way. When isAvailable is false they show a toast built only from restriction, the daily cap, and then return the result. In checkPointsAvailable the log line just above already records the required points and what is left, so the figures that explain the refusal are to hand but only reach the log. The user gets a number that, on its own, often does not account for the refusal.

Take a cap of 500 with 300 left and an item costing 400. At present the toast reads "每日积分兑换上限500", which looks wrong because 400 is under 500. With the new wording it reads "每日积分兑换上限500，今日剩余300积分，本次兑换400积分", and the reason is plain. If nothing is left, the present toast is again just the cap, while the new one reads "每日积分兑换上限500，今日额度已用完". In that case I leave out the requested amount, since no smaller exchange would go through either.

I could extend the string in each check separately, but the two toasts already duplicate each other and a two-way message would double that. One private helper, showExchangeLimitToast, keeps both directions in step. It takes the requested points, the remaining quota as an Int and the Bean for restriction. I pass left in rather than converting it again, so the message shows the same value that each check already works with. The wording "本次兑换" is deliberately neutral, because one direction spends points and the other earns them; "需要" would read oddly when trading items in.

The decision itself must not move. The isAvailable condition, the return value and the signatures stay as they are; only the text shown on refusal differs. PointsExchangeCheckCallback also calls checkPointsAvailable with its own required points, so it picks up the fuller message without any change, which is what I want there too. A remaining value of zero or below goes to the used-up wording, so a negative figure never reaches the user. The cap is interpolated from restriction just as it is now, so its formatting does not change. The comment saying that the toast shows the limit and not the remaining amount becomes false, so it has to be replaced.

A test should pin down the two message shapes in both directions: 300 left against 400 requested gives the text with both figures, and 0 left gives the used-up text. It should also confirm that a refused check still returns false and that a passing check shows no toast at all. The longer text should still fit comfortably in a toast, though that probably deserves a quick look on a narrow screen.

@@ -978,8 +978,8 @@
         Log.d("PointsMallProductDetail", "积分检查: 需要${requiredPoints}积分, 可用${left}积分, 结果: ${if (isAvailable) "足够" else "不足"}")
         
         if (!isAvailable) {
-            // The toast shows the daily limit, not the remaining amount.
-            ToastUtils.show("每日积分兑换上限${data.restriction}")
+            // The toast explains the refusal with the daily limit and what is left of it today.
+            showExchangeLimitToast(requiredPoints, left, data)
         }
         
         return isAvailable
@@ -1010,10 +1010,32 @@
         Log.d("PointsMallProductDetail", "  检查结果: ${if (isAvailable) "可以兑换" else "剩余额度不足"}")
         
         if (!isAvailable) {
-            ToastUtils.show("每日积分兑换上限${exchangeData.restriction}")
+            showExchangeLimitToast(pointsToEarn, left, exchangeData)
         }
         
         return isAvailable
+    }
+
+    /**
+     * 提示今日积分兑换额度不足
+     * 除每日上限外，同时说明今日剩余额度和本次兑换的积分数
+     * @param requestedPoints 本次兑换的积分数
+     * @param left 今日剩余可兑换积分
+     * @param exchangeData 积分兑换数据
+     */
+    private fun showExchangeLimitToast(
+        requestedPoints: Int,
+        left: Int,
+        exchangeData: UserTodayExchangeApi.Bean
+    ) {
+        // With nothing left the requested amount is omitted, because no smaller exchange would
+        // be accepted today either.
+        val detail = if (left > 0) {
+            "今日剩余${left}积分，本次兑换${requestedPoints}积分"
+        } else {
+            "今日额度已用完"
+        }
+        ToastUtils.show("每日积分兑换上限${exchangeData.restriction}，$detail")
     }
     
     /**
